The views editor loses the user's place. Leaving it and coming back always starts on the first view with the Note tab open, even for the class just left. Reloading keeps only the row number, so if the table was sorted or the set of views has changed, a different view ends up selected.

Returning to a class, or reloading it, should select the same view as before and bring it into view, and the detail and security tabs last open should still be open on return. If that view no longer exists, today's starting cell applies.

The views editor has two moments where it should hold on to the user's position, and it handles each of them poorly. One is leaving and re-entering the editor, the other is the reload menu action. Both end in setTableInitialPos, which is where the table decides what to select.

On re-entry, initialize() throws the old component panel away and rebuilds the list, as its own comment says. The rebuilt table has no selection, so setTableInitialPos reads -1 for the row and falls back to cell (0,0). The tab panes are built afresh too, and a JTabbedPane opens on its first tab, so the details always come back on Note and the security tabs on Roles.

On reload the table survives, but the method saves only the row and column numbers. It then calls resetSort and fires a data change before reapplying those numbers. A row number means nothing once the order changes, so the cell is restored faithfully while the view in it may be another one.

Take a class with the views Detail, Print and Summary, which I assume is also the unsorted order. The user sorts in reverse, so Summary is at row 0, and selects it in column 1. After a reload the present lines see row 0 and column 1, both valid, and select (0,1), which is now Detail. With the new lines the id Summary is noted before the reload, found at row 2 afterwards, and the selection becomes (2,1).

For re-entry, say the user has Summary selected at row 2 with Security and then Users open, goes back to the class definitions and returns. Today that gives (0,0), so Detail, with Note showing. The new lines select (2,0), because the new table has no column and Math.max turns -1 into 0, and they reopen tab 3 of the details and tab 1 of the security pane.

The view has to be identified by id rather than by object. A reload calls dm.loadViews, which probably creates new View instances, so a kept reference might match nothing. The id is also what the user sees as the name of the view, and matching on it gives the expected answer when other views are added or deleted around it.

I key the noted ids by class id in a map instead of keeping one value. A user may leave class A, look at the views of class B and go back to A, and both should resume where they were. It also prevents a view called Summary in one class from steering the selection in another class that has a view with the same name. The map holds two strings per class visited, so its growth is of no concern.

The noted id is used once: setTableInitialPos takes it out of the map as it reads it. The method is public, and a call that is not preceded by an exit or a reload should act on the current selection as it does now. If the entry stayed behind, such a call could jump back to a view the user has since moved away from.

Timing matters on both paths. In the reload case the id must be read after canExit() has agreed but before dm.loadViews, since the rows may already be different by the time setTableInitialPos runs. In exit() I read it first, before the responders go and the class is unlocked. If the selected row is one past the populated rows, there is no view to note, so I drop any earlier entry for that class and let the old rule decide.

When the noted view cannot be found, the existing branches run untouched. On a reload that means the old row and column if still in range, otherwise (0,0); on entry it means (0,0). This covers a view deleted by someone else, and one renamed or newly created and then abandoned without saving.

Selecting a row far down the list is of little use if it stays off screen, so I scroll to it as well. On entry the table has just been built and probably has no size yet, so scrolling at once could be computed against an empty viewport. I therefore queue the scroll with EventQueue.invokeLater, which lets the pending layout run first, and compute the cell rectangle only then. The table is captured in a final local so that the queued work stays with the table it was meant for, even if another rebuild comes in between.

For the tabs I need no stored indices. The two panes become fields, and initialize() reads the selected index of each old pane before removing the old panel, then applies it to the new pane once its tabs exist. The choice is shared between classes on purpose: someone checking security across several classes wants the security tab to stay open. The order of the tabs is fixed in the code, so an index is a safe thing to carry, and on the very first build both indices are 0, which is what a new pane shows anyway.

Nothing changes for other classes. ModelComponent still constructs the component with the same three arguments, and the table models keep calling rowObjectChanged, switchDefinition and setDirty as before. Selecting the restored cell goes through the same setSelectedCell call, so the detail models should follow the selection as they do for any other row. The comment in initialize() about dropped state needs to mention the tabs, and the Javadoc of exit() and setTableInitialPos should describe what they now do.

A test should pin down the reverse-sorted reload ending at (2,1), and a reload after a new view lands ahead of the selected one. It should also cover leaving and returning to the same class, visiting a second class with an identically named view in between, and returning after the selected view is deleted, which must give (0,0). Checking that the Users tab inside Security is still open on return covers the tab side, and a long list shows whether the restored row really scrolls into sight on entry, the one part that rests on layout order.

@@ -33,11 +33,14 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -95,6 +98,21 @@
   private JPanel componentPanel = null;
   private JPanel cardPanel;
   private JPanel viewsDetailsPanel;
+  /**
+   * Tabs below the views table. initialize() reads the open tab from the old pane before building
+   * the new one, so the user's choice outlives a rebuild.
+   */
+  private JTabbedPane viewsTabbedPane;
+  /**
+   * Roles and users tabs inside the security tab. The open tab is carried over in the same way.
+   */
+  private JTabbedPane securityTabbedPane;
+  /**
+   * Maps a class id to the id of the view to select the next time that class is entered or
+   * reloaded. Ids are kept rather than rows or View objects, because sorting and reloading can
+   * change both. setTableInitialPos removes an entry when it uses it.
+   */
+  private final Map<String, String> rememberedViewIds = new HashMap<String, String>();
 
   /**
    * Has two cards, "list" and "definitions". The names passed to show() in switchDefinition must
@@ -217,8 +235,13 @@
   @Override
   public void initialize() {
     // initialize() discards and rebuilds the whole list and definition UI, so any unsaved state
-    // held only in the old components is dropped.
+    // held only in the old components is dropped. Only the open tabs are carried over to the new
+    // components.
+    int detailsTab = 0;
+    int securityTab = 0;
     if (componentPanel != null) {
+      detailsTab = viewsTabbedPane.getSelectedIndex();
+      securityTab = securityTabbedPane.getSelectedIndex();
       remove(componentPanel);
     }
 
@@ -292,19 +315,20 @@
 
     // Tabs are added Roles first and Users second, and the setIconAt indices 0 and 1 rely on that
     // order.
-    JTabbedPane stp = ComponentFactory.createStandardTabbedPane();
-    stp.setTabPlacement(JTabbedPane.TOP);
-    stp.add(getApplication().getLocalName("Roles"), securityRolesPanel);
-    stp.add(getApplication().getLocalName("Users"), securityUsersPanel);
-    stp.setIconAt(0, getApplication().getImage(UIConstants.ROLES_SMALL));
-    stp.setIconAt(1, getApplication().getImage(UIConstants.USERS_SMALL));
+    securityTabbedPane = ComponentFactory.createStandardTabbedPane();
+    securityTabbedPane.setTabPlacement(JTabbedPane.TOP);
+    securityTabbedPane.add(getApplication().getLocalName("Roles"), securityRolesPanel);
+    securityTabbedPane.add(getApplication().getLocalName("Users"), securityUsersPanel);
+    securityTabbedPane.setIconAt(0, getApplication().getImage(UIConstants.ROLES_SMALL));
+    securityTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.USERS_SMALL));
+    securityTabbedPane.setSelectedIndex(securityTab);
     
     JPanel sp = new JPanel(new BorderLayout(0, 0));
-    sp.add(stp, BorderLayout.WEST);
+    sp.add(securityTabbedPane, BorderLayout.WEST);
 
     viewsDetailsPanel = new JPanel(new BorderLayout());
 
-	JTabbedPane viewsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+	viewsTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 	viewsTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 	viewsTabbedPane.setFont(getApplication().getStandardFont());
 
@@ -319,6 +343,9 @@
 	viewsTabbedPane.setIconAt(1, getApplication().getImage(UIConstants.VERSION_SMALL)); // Related versions
 	viewsTabbedPane.setIconAt(2, getApplication().getImage(UIConstants.DEPENDENCIES_SMALL)); // Dependencies
 	viewsTabbedPane.setIconAt(3, getApplication().getImage(UIConstants.SECURITY_SMALL)); // Security
+
+	// Reopens the tab that was showing before the rebuild, or Note on the first build.
+	viewsTabbedPane.setSelectedIndex(detailsTab);
 
 	viewsDetailsPanel.add(viewsTabbedPane, BorderLayout.WEST);
 
@@ -448,11 +475,15 @@
   }
 
   /**
-   * Called prior to exiting the sub-panel, this method unregisters the panel's
-   * menu responders, calls the super and unlocks the class.
+   * Called prior to exiting the sub-panel, this method notes the selected view
+   * for the next visit, unregisters the panel's menu responders, calls the
+   * super and unlocks the class.
    */
   @Override
   public void exit() {
+    // Read first, while the table still shows the rows the user was working with.
+    rememberSelectedView();
+
     // Removing the indicator lets the next enter() check the lock again for whichever class is
     // current then.
     if(lockedLabel != null) {
@@ -498,6 +529,9 @@
       if (!canExit()) {
         return;
       }
+
+      // note the selected view while the old rows are still in place
+      rememberSelectedView();
 
       // load the class views
       getApplication().setMessageBarMessage("Reloading views...");
@@ -523,7 +557,9 @@
   }
 
   /**
-   * Initializes the table model with the table positon reset
+   * Resets the table sort and picks the selected cell. A view noted by
+   * rememberSelectedView() for the current class is selected again if it still
+   * exists. Otherwise the previous cell is kept where possible.
    */
   public void setTableInitialPos() {
 	// The selection is captured before the sort reset and data-change event, which can disturb it.
@@ -533,10 +569,17 @@
 	viewsTable.getBaseTableModel().resetSort();
 	viewsTable.getBaseTableModel().fireTableDataChanged();
 
-	// Falls back to cell (0,0) when there was no selection or the old row is past the populated
-	// rows. For example, a saved row 5 with 3 populated rows gives (0,0), while a saved (1,2) with
-	// 3 populated rows is restored as (1,2).
-	if (sr < 0 || sc < 0 || sr >= viewsTableModel.getPopulatedRowCount()) {
+	// The noted view is looked up in the new row order. Its entry is removed here, so a later call
+	// without a fresh note goes by the current selection.
+	int viewRow = findViewRow(rememberedViewIds.remove(getSelectedClass().getClassId()));
+
+	// Without a noted view, falls back to cell (0,0) when there was no selection or the old row is
+	// past the populated rows. For example, a saved row 5 with 3 populated rows gives (0,0), while
+	// a saved (1,2) with 3 populated rows is restored as (1,2).
+	if (viewRow >= 0) {
+		viewsTable.setSelectedCell(viewRow, Math.max(sc, 0));
+		scrollToRowLater(viewRow);
+	} else if (sr < 0 || sc < 0 || sr >= viewsTableModel.getPopulatedRowCount()) {
 		viewsTable.setSelectedCell(0, 0);
 	} else {
 		viewsTable.setSelectedCell(sr, sc);
@@ -544,6 +587,65 @@
 
 	// Gives the table keyboard focus so navigation works straight after entry or reload.
 	viewsTable.requestFocusInWindow();
+  }
+
+  /**
+   * Notes the id of the selected view, so that setTableInitialPos can select it
+   * again after the rows have been reloaded or the table has been rebuilt.
+   */
+  private void rememberSelectedView() {
+    // The table model exists only after the first initialize().
+    if (viewsTableModel == null) {
+      return;
+    }
+
+    String classId = getSelectedClass().getClassId();
+    int row = viewsTableModel.getSelectedRow();
+    // Rows at or beyond getPopulatedRowCount hold no view, so there is nothing to come back to.
+    if (row < 0 || row >= viewsTableModel.getPopulatedRowCount()) {
+      rememberedViewIds.remove(classId);
+      return;
+    }
+
+    View view = (View) viewsTableModel.getRowObject(row);
+    rememberedViewIds.put(classId, view.getViewId());
+  }
+
+  /**
+   * Finds the table row that shows the view with the given id
+   * 
+   * @param viewId
+   *          the id to look for, or null when no view was noted
+   * @return the row, or -1 if there is no such view
+   */
+  private int findViewRow(String viewId) {
+    if (viewId == null) {
+      return -1;
+    }
+    for (int row = 0; row < viewsTableModel.getPopulatedRowCount(); row++) {
+      View view = (View) viewsTableModel.getRowObject(row);
+      if (viewId.equals(view.getViewId())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the views table to a row once pending layout work is done. Right
+   * after initialize() the table has no size yet, so scrolling at once could
+   * have no effect.
+   * 
+   * @param row
+   */
+  private void scrollToRowLater(final int row) {
+    final BaseTable table = viewsTable;
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        table.scrollRectToVisible(table.getCellRect(row, 0, false));
+      }
+    });
   }
 
   /**
